The LGPD export test hands the export a single personal-data row, the client's name, and then searches all the cells of the first sheet run together. An export that wrote only the first row it was given would pass, and so would one that spread a field over two sheet rows. The address data never reaches the export at all. Please have the test export several fields from both the client and its address, including the all-digit document, and check that each comes out whole on a sheet row, once and in the order given.

Today the test builds one SdtsdtRetornoLGPD by hand, for TT_CLI and NOMCLI with the value CLIENTE Q45, adds it to rows and runs exporttoexceldadoslgpd. It then walks the first sheet and appends every cell plus a bar to one long string, and the assertion only asks whether two pieces of text occur somewhere in that string. This proves that a value gets through, but it says very little about the export as a list of fields.

The first gap is the size of the input. With one row, a loop that stops after its first pass, or one that overwrites the same sheet row each time, cannot be told apart from a correct one. A personal-data report is by nature a list spanning tables, so more than one row is the ordinary case and the one I want exercised. The header comment says the test also saves an address, yet no TT_END field is exported, so the export never has to move from one table's rows to another's.

The second gap is the flattening. Since all sheet rows go into the same string, the border between two of them disappears. Suppose the export put TT_CLI and NOMCLI on one sheet row and Pessoal and CLIENTE Q45 on the next. The string would still read TT_CLI|NOMCLI|Pessoal|CLIENTE Q45| and the present check would pass, although the sheet would be wrong for a reader. If I keep one string per sheet row, neither of the two strings contains the full text, NOMCLI is not found and the test fails.

I put the exported fields in one table at the top of the class, PERSONAL, with four entries: NOMCLI and NUMDOC for TT_CLI, BAIRRO and TD_EST_ESTADO for TT_END. The same table feeds the export and drives the check, so the input and the expectation cannot drift apart. Building three more objects inline, each with its four setters, would bury the point of the test, so a small helper turns one entry into an SdtsdtRetornoLGPD using the setters that are called today.

The values are chosen with some care. NUMDOC is 99045000000145, which looks like a number. If the export ever stored it as a numeric cell, the cell's toString would give 9.9045000000145E13 and the document would no longer be readable as written. Under the new check that sheet row does not contain TT_CLI|NUMDOC|Pessoal|99045000000145| and the field is reported missing. Under the present lines the question never comes up, because the document is passed only as an argument and not as a row value. SAO PAULO adds a second value with a space in it.

For the comparison I collect the field names found while going down the sheet, and compare that list with NOMCLI, NUMDOC, BAIRRO, TD_EST_ESTADO. One assertEquals then covers three things: a missing field makes the list short, a repeated field makes it long, and a swapped pair changes its order. If the export wrote only its first row, the present assertion would still pass, while the new one would get a list holding just NOMCLI and fail. Separate contains checks for each field would catch the missing one but neither the repeat nor the swap.

I match with contains on each sheet row rather than demanding that the row equal the expected text. The present check does not fix where the four cells start, and I have no reason to forbid a leading or trailing cell that the export may add. I do include the bar after the value, so a longer value that merely begins with CENTRO does not count. The cost is that four fields placed side by side on one sheet row would also pass, which I accept as an unlikely layout.

The existing assertion stays exactly as it is, including the look for the Cliente: CLIENTE Q45 heading. Every string in the new list ends each cell with a bar, so joining them with nothing in between gives the same text that the old loop built, and all keeps its meaning. I also pass all as the message of the new comparison, so that a failure shows the sheet and not just two lists of names.

Reading the workbook moves into its own helper, which still opens it in a try-with-resources. That matters because the file is deleted afterwards, and an open stream could get in the way of that on some systems. The lists need two imports from java.util, and the header comment has to stop speaking of one LGPD row.

One assumption has to be checked when this runs. The call rows.add(r, 0) is kept for every entry, and I take index 0 to mean append, which is probably how GXBaseCollection treats it. If it inserted at the front instead, the order assertion would fail with the names reversed, and that would point at the way the test fills the collection and not at the export. The export itself probably walks the collection from first to last, and the new comparison is what pins that down.

@@ -2,8 +2,9 @@
  * Saves a client through the TT_CLI business component with branch and code null, then checks that
  * it got a positive TT_CLI_CODACR. It saves an address for it through TT_END, commits, and checks
  * the stored columns. It then reloads that address after its full address was nulled in SQL and
- * saves a new value. Finally it exports one LGPD row to an xlsx and scans every cell of the first
- * sheet. The temp file and the Q45 rows are removed in finally.
+ * saves a new value. Finally it exports LGPD rows of the client and of its address to an xlsx and
+ * checks that each one is whole on a row of the first sheet, once and in the order given. The temp
+ * file and the Q45 rows are removed in finally.
  */
 package br.com.quarivan;
 
@@ -13,11 +14,22 @@
 import com.genexus.Application;
 import com.genexus.GXBaseCollection;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** TT_CLI / TT_END business components (a client saved without branch/code gets its TT_CLI_CODACR) and the LGPD personal-data Excel (exporttoexceldadoslgpd). */
 class ClienteLgpd003Test
 {
+   /** The exported fields, with the values the test saves: table, field, classification, value. */
+   static final String[][] PERSONAL = {
+      { "TT_CLI", "NOMCLI", "Pessoal", "CLIENTE Q45" },
+      // All digits: it has to come out as text, not as a number.
+      { "TT_CLI", "NUMDOC", "Pessoal", "99045000000145" },
+      { "TT_END", "BAIRRO", "Pessoal", "CENTRO" },
+      { "TT_END", "TD_EST_ESTADO", "Pessoal", "SAO PAULO" },
+   };
+
    @Test
    void clientAddressAndLgpdExcel( ) throws Exception
    {
@@ -65,23 +77,19 @@
          // Gives the client the same branch and code as its address before the export.
          Db002.exec("DEFAULT", "UPDATE TT_CLI SET FILCLI = 'Q45', CODCLI = 'Q45001' WHERE TT_CLI_CODACR = ?", codacr);
          GXBaseCollection<SdtsdtRetornoLGPD> rows = new GXBaseCollection<>(SdtsdtRetornoLGPD.class, "sdtRetornoLGPD", "TotallCommerceWeb15_release", -1);
-         SdtsdtRetornoLGPD r = new SdtsdtRetornoLGPD();
-         r.setgxTv_SdtsdtRetornoLGPD_Tabela("TT_CLI");
-         r.setgxTv_SdtsdtRetornoLGPD_Nomecampo("NOMCLI");
-         r.setgxTv_SdtsdtRetornoLGPD_Classificacaodado("Pessoal");
-         r.setgxTv_SdtsdtRetornoLGPD_Valorcampo("CLIENTE Q45");
-         // One row standing for the TT_CLI NOMCLI personal-data field.
-         rows.add(r, 0);
+         for ( String[] field : PERSONAL ) rows.add(lgpdRow(field), 0);
          // The export takes the output path, the client's document and the rows.
          new exporttoexceldadoslgpd(-1, mc).execute(xlsx.getPath(), "99045000000145", rows);
-         String all = "";
-         // try-with-resources closes the workbook and its stream before the file is deleted.
-         try ( var wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(new java.io.FileInputStream(xlsx)) )
+         List<String> sheet = sheetRows(xlsx);
+         String all = String.join("", sheet);
+         // A field counts only when its four cells are adjacent and in order within one sheet row.
+         List<String> found = new ArrayList<>();
+         for ( String line : sheet ) for ( String[] field : PERSONAL )
          {
-            // Flattens every cell with "|", so a row's four cells must appear adjacent and in
-            // order to match.
-            for ( var row : wb.getSheetAt(0) ) for ( var cell : row ) all += cell.toString() + "|";
+            if ( line.contains(String.join("|", field) + "|") ) found.add(field[1]);
          }
+         // Nothing missing, nothing repeated, and the order of the collection is kept.
+         assertEquals(List.of("NOMCLI", "NUMDOC", "BAIRRO", "TD_EST_ESTADO"), found, all);
          assertTrue(all.contains("Cliente: CLIENTE Q45") && all.contains("TT_CLI|NOMCLI|Pessoal|CLIENTE Q45"), all);
       }
       finally
@@ -91,6 +99,34 @@
       }
    }
 
+   /** Builds the LGPD row of one PERSONAL entry. */
+   static SdtsdtRetornoLGPD lgpdRow( String[] field )
+   {
+      SdtsdtRetornoLGPD r = new SdtsdtRetornoLGPD();
+      r.setgxTv_SdtsdtRetornoLGPD_Tabela(field[0]);
+      r.setgxTv_SdtsdtRetornoLGPD_Nomecampo(field[1]);
+      r.setgxTv_SdtsdtRetornoLGPD_Classificacaodado(field[2]);
+      r.setgxTv_SdtsdtRetornoLGPD_Valorcampo(field[3]);
+      return r;
+   }
+
+   /** The rows of the first sheet from top to bottom, every cell followed by "|". */
+   static List<String> sheetRows( java.io.File xlsx ) throws Exception
+   {
+      List<String> lines = new ArrayList<>();
+      // try-with-resources closes the workbook and its stream before the file is deleted.
+      try ( var wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(new java.io.FileInputStream(xlsx)) )
+      {
+         for ( var row : wb.getSheetAt(0) )
+         {
+            String line = "";
+            for ( var cell : row ) line += cell.toString() + "|";
+            lines.add(line);
+         }
+      }
+      return lines;
+   }
+
    static void clean( ) throws Exception
    {
       // Addresses are removed by the test branch, the client by its document.
